The cache tests' local server answers every request with status 200. The only failing download they exercise is a text/html page, so the tests only cover a download rejected for its content type. Nothing checks how the cache service handles a server that refuses a request, such as a track that is gone. Such a refusal should end in ERROR, keep no file and stop the notification. Asking again should really retry rather than count as already cached, and a later good download should still work. The tests should cover that case.

The test server has one handler for every path. It picks the content type from the path: audio/mpeg under /audio/, text/html elsewhere. Then it always calls sendResponseHeaders(200, BODY.length) and writes the 150000 random bytes. AUDIO_URL therefore downloads cleanly, and PAGE_URL fails only because its type is text/html. Every answer the cache service sees is a success status with a full body.

That leaves a real gap. A download can also fail because the server refuses it, for example with 404 for a track that has been taken down. If the service trusted the body and ignored the status, it would save a 404 page as the track and report DOWNLOADED. The current server cannot produce that situation, so no test would notice such a regression. The PAGE_URL case does not cover it, because there the content type alone already gives the failure away.

I want the server to have one more behaviour: a refused audio track. The new constant MISSING_URL points at /audio/missing.mp3. Because that path sits under /audio/, the handler still labels the answer audio/mpeg. It also still sends the full body with its exact length, but with status 404 instead of 200. The status code is then the only thing telling the client that the download failed, which keeps this case apart from the text/html one. I pick the code by exact path match, so AUDIO_URL and PAGE_URL keep their 200 answers and every existing test sees the same responses as today.

I considered making the server drop the connection halfway instead, but a truncated body tests a different thing: how the service reads the stream. An HTTP refusal is the more basic case and takes one line in the handler. I also keep the midway hook where it is, before the headers are sent. Tests that count requests through it, such as pendingAndCounterBookkeeping, never request this path, so their counts do not change.

Here is an example. Today, a DOWNLOAD intent for http://localhost:8089/audio/missing.mp3 would get status 200, audio/mpeg and 150000 bytes, so it would succeed exactly like the darbuka track. With the new lines the same request gets status 404, audio/mpeg and the same 150000 bytes, and the test expects ERROR. The service probably gets the failure from its HTTP connection when it opens the stream, but that still has to be confirmed by running the test against it.

The new test is refusedAudioEndsInErrorAndCanBeRetried. It starts the download and waits for ERROR. It asserts that no DOWNLOADED broadcast came and that no file exists at the item's path. It waits until the URL is no longer pending, then checks that the foreground notification has stopped. I deliberately do not assert the exact broadcast sequence, the way downloadIntent does, because whether DOWNLOADING is sent before the status is known depends on when the service connects. Only the outcome matters here.

Two edge cases are worth pinning down. First, a failed entry must not count as cached. So the test clears got, asks for MISSING_URL again, waits for a second ERROR and asserts there was no ALREADY_IN_CACHE. Second, a refusal must not leave the service stuck. So the test then downloads AUDIO_URL and compares the file with BODY byte for byte, as downloadIntent does. Because of that comparison the test method declares IOException.

The header comment describes what the server returns for each path, so it needs a sentence about MISSING_URL. The handler also needs a comment explaining why a 404 still carries the full audio body. The existing comment about announcing the exact length stays true, since the length is still BODY.length for every status. No other test changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of AudioCacheService, AudioCacheMap and the activity's cache context menu. A
  * local HTTP server returns the same random bytes for every path, marking /audio/ paths as
  * audio/mpeg and all others as text/html, so AUDIO_URL downloads succeed and PAGE_URL downloads
- * end in ERROR. A receiver appends each local cache broadcast to got, and tests compare that list
+ * end in ERROR. MISSING_URL is an /audio/ path that the server refuses with status 404 while still
+ * sending the audio body, so only the status marks it as failed. A receiver appends each local
+ * cache broadcast to got, and tests compare that list
  * or wait on it with until. The static midway hook runs inside the server before it answers, so a
  * test can act while a download is in flight.
  */
@@ -32,6 +34,7 @@
 	static final String EXTRA = "com.vallanor.arabicinstrumental.extra.",
 			CACHE_PREFIX = "com.vallanor.arabicinstrumental.AudioCache.",
 			AUDIO_URL = "http://localhost:8089/audio/darbuka.mp3", PAGE_URL = "http://localhost:8089/page",
+			MISSING_URL = "http://localhost:8089/audio/missing.mp3",
 			ACTIVITY_CACHE = "Audio625021_cache.dat";
 	/**
 	 * Filled from Random(6), so the content is the same on every run and a downloaded file can be
@@ -58,9 +61,12 @@
 			}
 			ex.getResponseHeaders().add("Content-Type",
 					ex.getRequestURI().getPath().startsWith("/audio/") ? "audio/mpeg" : "text/html");
+			// The missing track is refused with 404 yet still gets the full audio body, so a client
+			// that ignored the status code would wrongly keep it.
+			int code = ex.getRequestURI().getPath().equals("/audio/missing.mp3") ? 404 : 200;
 			// The exact length is announced, so the whole 150000-byte body is expected by the
 			// client.
-			ex.sendResponseHeaders(200, BODY.length);
+			ex.sendResponseHeaders(code, BODY.length);
 			try (OutputStream o = ex.getResponseBody()) {
 				o.write(BODY);
 			}
@@ -174,6 +180,26 @@
 	}
 
 	@Test
+	public void refusedAudioEndsInErrorAndCanBeRetried() throws IOException {
+		start("DOWNLOAD", "FROM_URI", MISSING_URL);
+		until("ERROR");
+		// The 404 answer carries an audio/mpeg body, yet nothing may be kept from it.
+		assertFalse(got.contains("DOWNLOADED"));
+		assertFalse(new File(svc.getItemPath(MISSING_URL)).exists());
+		assertTrue(host.await(() -> !svc.isPending(MISSING_URL), 20000));
+		assertTrue(shadowOf(svc).isForegroundStopped());
+		// A failed entry is not treated as cached: asking again goes back to the server.
+		got.clear();
+		start("DOWNLOAD", "FROM_URI", MISSING_URL);
+		until("ERROR");
+		assertFalse(got.contains("ALREADY_IN_CACHE"));
+		// The refusal leaves the service able to fetch a real track afterwards.
+		start("DOWNLOAD", "FROM_URI", AUDIO_URL);
+		until("DOWNLOADED");
+		assertArrayEquals(BODY, Files.readAllBytes(new File(svc.getItemPath(AUDIO_URL)).toPath()));
+	}
+
+	@Test
 	public void deleteIntent() throws IOException {
 		File f = cachedFile(AUDIO_URL);
 		svc.setItemFlag(AUDIO_URL, true);
